If the user leaves the app while the splash is still loading, the result of that load is not safe. The menu is put up as soon as loading ends, even though the activity is stopped and its state already saved. The product or basket a tapped notification asked for lives only in memory, so it is forgotten if the system recreates the app in the background. Loading that ends while the app is away should show its menu on return, and the requested screen should still open after a recreation. Normal foreground loading must behave as it does now.

The weak point is showMainScreen. It calls showFragment for the menu straight away, then possibly for a push's product, then for the screen that FirstFragmentIdHolder names. Nothing there asks whether the activity is in a position to take fragment transactions. SplashLoading calls it when it is done, and a load runs on its own schedule, so the user can easily have gone to another app by then.

Once the activity is stopped, its fragment manager regards its state as saved. What happens next depends on how showFragment commits, which lives in the base class and which I still have to check. An ordinary commit throws an IllegalStateException at that point; one that allows state loss goes through, but its result is missing if the process is later killed. Neither is what someone who glanced at another app during the splash should get.

There is a second loss next to it. takeFirstFragmentId clears the id as it reads it, so an attempt at the wrong moment uses up the request as well. Independently of that, the id sits in a static field, and the push's product and the push list flag sit in PushNotificationUtil, presumably static too. When the process dies in the background, all of that goes. onCreate then receives a non-null savedInstanceState and does nothing for this case, so the recreated activity no longer knows what it was supposed to open.

Take a basket reminder. Its extras carry "basket", so the holder gets 6. The user leaves and the load ends. Today showMainScreen runs at once: it tries the menu on a stopped activity and, if that does not throw, reads 6, resets the holder to 0 and tries the basket too. With the new lines, isStateSaved is true, so the method only notes that the menu is due and returns; the holder still has 6. On return the menu goes up, 6 is taken, and the basket opens over it.

Now the same reminder with the process killed during the load. Today the holder starts again at 0 in the new process, the savedInstanceState branch is skipped, and whatever load follows ends with the bare menu. With the new lines the saved state carries 6, onCreate puts it back into the empty holder, and the next showMainScreen finds it there.

For the deferral I want the check inside showMainScreen itself rather than in the splash. The activity owns the container and the pending requests, and its caller can go on calling the method without knowing about lifecycles. Switching to a commit that tolerates state loss would be shorter, but it only hides the exception and still drops the screens when the process goes. Returning before anything is consumed keeps the whole sequence together for later.

The place to pick it up again is onResumeFragments, not onStart. A tapped notification can bring the activity back with a new intent, and whether onNewIntent arrives before or after onStart differs between Android versions, but it always comes before the resume. Since restart clears the pending mark, a return that carries a new request goes through the splash again and does not flash the old menu first. By the time fragments resume, transactions are safe.

For the saved state, the holder's id is an int and goes in directly. I save it whether or not a load is running, because it is also set ahead of signing in: the basket screen sets 16 and its presenter sets the basket id. If the system drops the process while the user is away on that path, the id has the same problem. An id set after the state has been saved is not covered; the static field still carries that one as long as the process lives.

The push is more awkward, because what I need is a product id plus a flag, both held by PushNotificationUtil. Rather than save those separately and tie this class to their types, I keep a copy of the push extras as they arrived and read them again through the same checks. The copy has to be made before cleanBundle empties the original. The reading of product and push list moves into one helper used by both routes, while the basket extra stays on the intent route, since the saved id already covers it.

Restoring must not overwrite newer information. On a mere configuration change the process survives and the holder may contain something set after the save; if it holds 16 and the saved value is 6, 16 has to win. So the saved id is applied only when the holder is 0. Reading the push copy again in that case just assigns the same product id or sets the flag to true a second time, which is harmless. Only the latest push is remembered in the copy, so an earlier one still waiting at that moment is lost if the process dies; I accept that.

The copy is dropped as soon as showMainScreen really runs. Otherwise a recreation much later, with the menu long since up, would read an old push again and make the next load open it. I leave PushNotificationUtil.productId alone in that method, because when it is reset is not decided in these lines and the outcome of a foreground load should not change.

I do not save the pending mark itself. After a process death the loaded data is probably gone too, so showing the menu without a load would be wrong. The restored splash fragment probably loads again when its view is created, as it already has to when the activity is recreated in the middle of a load, and then calls showMainScreen normally. Calling restart from the restore path instead would put a second splash in while the first is starting, and the first could finish detached. That the restored splash does load is worth confirming on a device.

Tests should pin down four things. A showMainScreen call on a stopped activity leaves the holder at 6 and shows nothing until resume, then shows the menu with the basket over it. A new intent before that resume leads to the splash only. Recreation from saved state with an emptied holder brings back 6, while a holder already at 16 keeps it. And a product push recreated before the menu is up sets the product id again, whereas one recreated afterwards does not. A foreground call must still show everything immediately, in the same order.

@@ -30,6 +30,12 @@
 
     val containerId: Int = R.id.container
 
+    /** A load ended while the app was left: its menu is shown on the return. */
+    private var isMainScreenPending = false
+
+    /** The extras of the last push the menu has not come up for yet, kept for the saved state. */
+    private var waitingPush: Bundle? = null
+
     /** The screen (a FragmentFactory id) to show over the menu after the next load, such as after signing in. */
     object FirstFragmentIdHolder {
         private var fragmentId = 0
@@ -41,6 +47,14 @@
 
         /** The id set, once: reading clears it. */
         fun takeFirstFragmentId(): Int = fragmentId.also { fragmentId = 0 }
+
+        /** The id set, left in place. */
+        fun peekFirstFragmentId(): Int = fragmentId
+
+        /** Puts a saved id back, unless a newer one is set. */
+        fun restoreFirstFragmentId(id: Int) {
+            if (fragmentId == 0) fragmentId = id
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +64,8 @@
         if (savedInstanceState == null) {
             takePushExtras(intent)
             restart()
+        } else {
+            restoreWaitingScreens(savedInstanceState)
         }
     }
 
@@ -66,9 +82,22 @@
         EventBus.getDefault().register(this)
     }
 
+    /** The return to the app: the menu of a load that ended meanwhile, unless a new intent has started another. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isMainScreenPending) showMainScreen()
+    }
+
     /** Back to the menu from the screens opened over it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigateToMenu(event: EventNavigateToMenu) = supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    /** Keeps what the next load is to open: the static fields holding it are lost with the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_FRAGMENT_ID, FirstFragmentIdHolder.peekFirstFragmentId())
+        waitingPush?.let { outState.putBundle(STATE_WAITING_PUSH, it) }
+    }
 
     /** The app is left: a basket with food in it is reminded of later, an empty one is not. */
     override fun onStop() {
@@ -80,25 +109,52 @@
 
     /**
      * A tapped push or basket reminder: what the next load opens (the push's product, the push list or the
-     * basket). The extras are emptied, so they are taken once.
+     * basket). The extras are emptied, so they are taken once; a push's are copied first, for the saved state.
      */
     private fun takePushExtras(intent: Intent) {
         val extras = intent.extras ?: return
-        if (PushNotificationUtil.checkIsProductNotification(extras)) PushNotificationUtil.productId = PushNotificationUtil.getProductId(extras)
-        if (PushNotificationUtil.checkIsActionNotification(extras)) PushNotificationUtil.openPushNotificationList = true
+        if (takePush(extras)) waitingPush = Bundle(extras)
         if (extras.getString("basket") != null) FirstFragmentIdHolder.setFirstFragmentId(BASKET_FRAGMENT_ID)
         PushNotificationUtil.cleanBundle(extras)
         intent.replaceExtras(extras)
     }
 
+    /** Sets a push's product or the push list for the next load to open. False if the extras are not a push's. */
+    private fun takePush(extras: Bundle): Boolean {
+        val isProduct = PushNotificationUtil.checkIsProductNotification(extras)
+        val isAction = PushNotificationUtil.checkIsActionNotification(extras)
+        if (isProduct) PushNotificationUtil.productId = PushNotificationUtil.getProductId(extras)
+        if (isAction) PushNotificationUtil.openPushNotificationList = true
+        return isProduct || isAction
+    }
+
+    /** An activity created anew: what the load it was left in, or the next one, still has to open. */
+    private fun restoreWaitingScreens(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_WAITING_PUSH)?.let {
+            takePush(it)
+            waitingPush = it
+        }
+        FirstFragmentIdHolder.restoreFirstFragmentId(savedInstanceState.getInt(STATE_FIRST_FRAGMENT_ID))
+    }
+
     /** Loads everything again through the splash, over an emptied back stack. */
     fun restart() {
+        isMainScreenPending = false
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         showFragment(this, SplashLoading(), containerId, null, false)
     }
 
-    /** The menu, with a push's product or the screen FirstFragmentIdHolder names on top of it. */
+    /**
+     * The menu, with a push's product or the screen FirstFragmentIdHolder names on top of it. While the app is
+     * left no fragment can be shown safely: all of it then waits for the return, with nothing taken yet.
+     */
     fun showMainScreen() {
+        if (supportFragmentManager.isStateSaved) {
+            isMainScreenPending = true
+            return
+        }
+        isMainScreenPending = false
+        waitingPush = null
         showFragment(this, MainDrawerFragment(), containerId, null, false)
         // The splash's event for a push's product comes before the menu is up to take it.
         PushNotificationUtil.productId?.let { EventGetProduct.getProduct(it) }?.let { showProductDetailsFragment(it) }
@@ -111,6 +167,10 @@
             showFragment(this, ProductDetailsFragment.newInstance(product.id), containerId, null, true)
 
     companion object {
+        /** Saved state: the id FirstFragmentIdHolder holds, and the extras of a push still to be opened. */
+        private const val STATE_FIRST_FRAGMENT_ID = "first_fragment_id"
+        private const val STATE_WAITING_PUSH = "waiting_push"
+
         /** The basket screen's FragmentFactory id. */
         const val BASKET_FRAGMENT_ID = 6
 
